The location view only talks to its host when a lookup succeeds. When the lookup fails, the screen shows an error text and a reload control, but the hosting activity is never told. It cannot explain the failure, offer its own retry, or block a submit that needs a position.

The hosting screen should learn about failures, with the SDK's error code and description when one exists. It should also be able to read the last good result later, check whether a lookup is still running, and start a new lookup itself. Existing success listeners, including lambdas, must keep working unchanged.

Today the view starts a lookup as soon as it is inflated. `onLocationChanged` stops updates on the first callback and then splits on one condition: `aMapLocation!=null&&aMapLocation.getLatitude()!=0`. On the true side it shows the address and, if set, calls `listener.onSuccess`. On the false side it only makes `tvLocationReload` visible and sets `R.string.location_err`. The class comment says so too: failures are shown "without notifying the listener". The gap is real. Every screen that embeds this view learns of success and nothing else.

The activities that host it are the screens that post a photo, text, video or voice update. Some of them set the listener as a lambda. So `OnLocationViewListener` is in practice a functional interface, and adding a second abstract method to it would break those lambdas at compile time. A default method could dodge that, but it would tie the view to interface default-method support on the platform and blur a contract that is clearly about success. I prefer a second, separate optional listener, `OnLocationFailListener`, with its own setter. This mirrors the existing nullable `listener` field and its setter. Callers that never set it see exactly today's behaviour.

What should a failure carry? The view already depends on the map SDK's `AMapLocation`, which exposes `getErrorCode()` and `getErrorInfo()`. Passing those through gives the host the SDK's own reason without the view having to interpret it. Two cases do not map cleanly. The first is a null result, where there is no object to ask. The second is a result whose latitude is exactly 0 while its error code is 0. The view treats that as a failure, but a code of 0 would look like success to the host. For both I use a new public constant, `ERROR_NO_RESULT` set to -1, so the host never receives 0 in a failure callback. The description is null when there is no result object, and whatever the SDK returns otherwise.

Besides the callback, the host usually needs state. An activity that sends a post wants to know whether a position is available right now, not only at the moment the callback fired. So I keep the last good result in a field, `lastLocation`, exposed through `getLastLocation()`. A `locating` flag, exposed through `isLocating()`, is set true when a lookup starts and false on the first callback. That lets a submit button wait instead of guessing. `initLocation` clears `lastLocation` when a new lookup starts, so a stale position never survives a retry. I also add a public `reload()` that simply calls `initLocation`. A host reacting to a failure, say from its own dialog, can then retry the same way the reload text does, without reaching into the view's children.

The order inside `onLocationChanged` matters. `locating` is cleared right after `stopLocation()`, before either branch, so both outcomes leave the view idle. On success, `lastLocation` is assigned before `listener.onSuccess` runs, so a listener that calls `getLastLocation()` from inside its callback already sees the new value. On failure, the UI updates happen first, as today, and then the failure listener is called. The on-screen behaviour of both branches is unchanged: the same visibility changes and the same texts.

Take a null result as the first example. Today the reload control becomes visible, the error text is shown, and nothing else happens. Afterwards the same two UI changes happen, `isLocating()` returns false, `getLastLocation()` returns null, and a registered failure listener receives -1 and null.

Take as the second example a result with latitude 0 whose `getErrorCode()` is 12. Today that is handled exactly like the null case. Afterwards the failure listener receives 12 and the SDK's description string. If that same result carried code 0 instead, the listener would receive -1.

A successful result with a non-zero latitude behaves as today on screen and for `onSuccess`. In addition, `getLastLocation()` returns that object until the next lookup starts. Calling `reload()` while a lookup is already running just restarts it through `locationUtil.startLocation()`, which a tap on the reload text cannot do today, since that text is hidden while a lookup runs. It sets `locating` true again and clears the last result.

The class header comment has to change, since its last sentence becomes false. I also document the new fields the way the existing `listener` field is documented. A test should pin down several things. A null result yields `ERROR_NO_RESULT` and a null description. A latitude-0 result with a non-zero code passes that code through, and one with code 0 yields `ERROR_NO_RESULT`. The success listener is still never called on failure. `getLastLocation()` is already set inside `onSuccess`. `isLocating()` is true between `initLocation` and the first callback. A view with no failure listener set must not throw on failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-shot location lookup: init inflates the layout and starts a lookup, the reload text
  * restarts it, and onLocationChanged stops updates after the first result. A result with a
- * non-zero latitude shows its address and is passed to the optional listener. Anything else shows
- * an error text and the reload control, without notifying the listener.
+ * non-zero latitude shows its address, is kept as the last location and is passed to the optional
+ * listener. Anything else shows an error text and the reload control, and is reported with an error
+ * code and description to the optional failure listener instead. Hosts can also ask whether a lookup
+ * is running and start one again.
  */
 package com.telronix.android.views;
 
@@ -26,14 +28,34 @@
 
     private LocationUtil locationUtil;
 
+    /**
+     * Error code reported when no result arrived or the result carried no error code of its own.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
     public void setListener(OnLocationViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailListener(OnLocationFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
      * Optional; when null, successes are shown but not reported.
      */
     private OnLocationViewListener listener;
+
+    /**
+     * Optional; when null, failures are shown but not reported.
+     */
+    private OnLocationFailListener failListener;
+
+    /** Result of the last successful lookup, cleared when a new lookup starts. */
+    private AMapLocation lastLocation;
+
+    /** True from the start of a lookup until its first result arrives. */
+    private boolean locating;
 
     public LocationView(Context context) {
         super(context);
@@ -72,14 +94,18 @@
         tvLocationInfo.setText(R.string.locationing);
         // The reload control stays hidden while a lookup runs and comes back only on failure.
         tvLocationReload.setVisibility(View.GONE);
+        lastLocation = null;
+        locating = true;
         locationUtil.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         locationUtil.stopLocation();
+        locating = false;
         // A latitude of exactly 0 counts as a failure, as does a null result.
         if (aMapLocation!=null&&aMapLocation.getLatitude()!=0){
+            lastLocation = aMapLocation;
             tvLocationReload.setVisibility(View.GONE);
             tvLocationInfo.setText(LocationUtil.getLocationAdress(aMapLocation));
             if (listener != null) {
@@ -88,7 +114,45 @@
         }else{
             tvLocationReload.setVisibility(View.VISIBLE);
             tvLocationInfo.setText(R.string.location_err);
+            if (failListener != null) {
+                int errorCode = aMapLocation == null ? ERROR_NO_RESULT : aMapLocation.getErrorCode();
+                // A failure must never look like success to the host.
+                if (errorCode == 0) {
+                    errorCode = ERROR_NO_RESULT;
+                }
+                String errorInfo = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+                failListener.onFailure(errorCode, errorInfo);
+            }
         }
+    }
+
+    /**
+     * Returns the result of the last successful lookup, or null if none succeeded since the last start.
+     */
+    public AMapLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns true while a lookup is running and no result has arrived yet.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Starts a new lookup, the same as tapping the reload text.
+     */
+    public void reload() {
+        initLocation();
+    }
+
+    public interface OnLocationFailListener{
+        /**
+         * @param errorCode the SDK error code, or ERROR_NO_RESULT when there is none
+         * @param errorInfo the SDK error description, or null when no result arrived
+         */
+        void onFailure(int errorCode, String errorInfo);
     }
 
     public interface OnLocationViewListener{
